`FingerprintHelper` is harder to follow than its small job warrants. `appContext` is assigned in two constructors, although one is only a special case of the other. `initialize` and `authenticate` also lean on nested receivers, so a reader must work out which object `this` or a bare `authenticate` call refers to. The shared cancellation signal and the feature check take extra steps as well. Please simplify this logic so that each decision is stated once and each call shows its target. Both constructors, the public functions, the crypto object priority and the cancellation behaviour must stay exactly as callers know them today.

The class does little, but its structure hides that. There are two independent constructors that each assign `appContext`, an executor configured inside an `apply` block, and a manager used inside a `run` block with another `run` nested in it. None of this is wrong at run time. The cost falls on whoever changes the file next, because receivers and null branches have to be tracked by hand before any line can be trusted.

I start with the constructors. The one taking an `Application` stores its argument as it is. The one taking a `Context` and a `mode` does the same when `mode` is 1, and uses `context.applicationContext` for every other value. So the first constructor is exactly the second one with mode 1. If I make the two-argument form the primary constructor, `appContext` becomes a single initialised property, and the `Application` form delegates with `this(context, 1)`.

I check that against how the program builds the class. The dependency component passes an application, and the indexed provider passes a `Context` with mode 2, so both signatures have to survive with the same parameter types. With mode 2 the present `when` falls into its `else` branch and stores `context.applicationContext`. The new `if (mode == 1)` is false for 2 and stores the same thing. With an application, the delegated mode 1 stores that very object, as today. `appContext` itself stays a public `Context` property, which the service factory reads.

I considered a private primary constructor that takes just the resolved context, but it does not fit well. A secondary constructor with an `Application` parameter that calls `this(context)` would resolve to itself, because `Application` is the more specific type, and a cast would be needed to get around that. Delegating with a mode that already has the right meaning is simpler and introduces no new constructor.

In `initialize`, the `apply` block makes `this` mean the executor, so the helper has to be written as `this@FingerprintHelper` in the same argument list. Passing two different `this` values to `a_2` invites a mistake. With the executor in a local variable, the call reads `a_2(this, callback, executor, 12)`. The order matters, because `a_2` casts its first value to `FingerprintHelper`. The constructor arguments of the pool are untouched, and `allowCoreThreadTimeOut(true)` still runs before `execute`.

The cancellation code checks `cancellation.d` for null, possibly fills it, and then reads it again with a cast to a nullable type. That second read exists only because the `if` is a statement and not a value. An elvis expression states the rule directly: use the stored signal, otherwise create one and store it. It still sits inside `synchronized(cancellation)`, so the lookup and the store remain one step with respect to any other code that takes the same lock.

I keep the order inside the creation branch: the new signal is stored in `d` first, and only then is `a` consulted. Take a `cancellation` whose `d` is null and whose `a` is true. Today a signal is created, stored and cancelled, and `signal` ends up as that cancelled object. The `also` block does the same three things in the same order and returns the same object. If `d` already holds a signal, both versions return it and neither looks at `a`. Cancelling before storing would be shorter still, but code that reads `d` without the lock could then see a different sequence, and I gain nothing from that risk.

The most confusing part is the manager's `run` block. Inside it, `authenticate(cryptoObject, signal, 0, AuthCallback(callback), null)` is a call on the platform manager, yet it has the same name as the function that contains it. A quick reading suggests recursion. An early return when `getFingerprintManager(appContext)` gives null, followed by `manager.authenticate(...)`, removes that doubt and one level of nesting. The early return comes after the signal has been computed, so a device without a manager still gets a signal stored in `cancellation`, just as it does now.

The inner `run` on `itemScope` can go too. Reading `itemScope?.mac`, `itemScope?.signature` and `itemScope?.cipher` gives three nulls when there is no scope, and the `when` then reaches its `else` branch and yields null. That is the result the skipped `run` produces today. For a scope with a cipher and a mac but no signature, the first branch matches in both versions and the crypto object wraps the cipher. I keep all three casts ahead of the `when`, because a value of the wrong type should still fail even if a higher-priority one is present.

I thought about moving the signal and the crypto object into private functions. That would shorten `authenticate`, but once the receivers are gone the body is a straight sequence: signal, manager, crypto object, call. Each piece has one use, so extra functions would make the reader jump around without removing any duplication. Chaining the three crypto candidates with `let` and elvis would also be compact, but it would repeat the wrapping pattern three times and hide the priority that the `when` shows plainly.

The feature check in `getFingerprintManager` compares a Boolean with `false` and puts the null case first. Writing `if (hasFeature)` with the lookup as the main branch says the same thing without the double negative. When the feature is absent the function still returns null without asking for the service. When it is present, the result of `getSystemService` is passed on, and that may still be null, so the return type stays nullable and the comment above it remains correct.

Since no caller should notice anything, tests are there to pin down current behaviour. They should check that mode 1 and the `Application` constructor keep the given object, while mode 2 stores the application context. They should check that two calls with the same `cancellation` pass the same signal, and that one with `a` already true passes a cancelled signal. They should also cover cipher before signature before mac, a null `itemScope` giving a null crypto object, and a missing manager leaving the callback untouched while the signal is still stored.

@@ -27,39 +27,29 @@
 import loader.InitCallback
 import org.jivesoftware.smack.util.a_2
 
-class FingerprintHelper : FingerprintApi {
+/**
+ * Mode 1 keeps the given context as is; any other mode uses its application context.
+ */
+class FingerprintHelper(context: Context, mode: Int) : FingerprintApi {
 
-    val appContext: Context
+    val appContext: Context = if (mode == 1) context else context.applicationContext
 
-    constructor(context: Application) {
-        appContext = context
-    }
-
-    /**
-     * Mode 1 keeps the given context as is; any other mode uses its application context.
-     */
-    constructor(context: Context, mode: Int) {
-        appContext = when (mode) {
-            1 -> context
-            else -> context.applicationContext
-        }
-    }
+    constructor(context: Application) : this(context, 1)
 
     override fun initialize(callback: InitCallback) {
         // Zero core threads, at most one thread and an unbounded deque: tasks queue behind the
         // single thread instead of being rejected, and that thread ends after 15 seconds idle.
-        ThreadPoolExecutor(
+        val executor = ThreadPoolExecutor(
             0,
             1,
             15L,
             TimeUnit.SECONDS,
             LinkedBlockingDeque(),
             NamedThreadFactory("EmojiCompatInitializer", 1)
-        ).apply {
-            allowCoreThreadTimeOut(true)
-            // The task receives the executor itself along with this helper and the callback.
-            execute(a_2(this@FingerprintHelper, callback, this, 12))
-        }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        // The task receives the executor itself along with this helper and the callback.
+        executor.execute(a_2(this, callback, executor, 12))
     }
 
     fun authenticate(itemScope: ItemScope?, cancellation: p3_2?, callback: DispatchHolder) {
@@ -68,8 +58,7 @@
             synchronized(cancellation) {
                 // The signal is created at most once per cancellation object, under its lock, so
                 // repeated calls with the same object share one signal.
-                if (cancellation.d == null) {
-                    val newSignal = CancellationSignal()
+                cancellation.d as CancellationSignal? ?: CancellationSignal().also { newSignal ->
                     cancellation.d = newSignal
                     // When `a` is already true, the new signal is cancelled at once, so
                     // authentication starts in the cancelled state.
@@ -77,29 +66,25 @@
                         newSignal.cancel()
                     }
                 }
-                cancellation.d as CancellationSignal?
             }
         } else null
         // With no manager, nothing is started and the callback is never invoked.
-        getFingerprintManager(appContext)?.run {
-            val cryptoObject = itemScope?.run {
-                val mac = this.mac as Mac?
-                val signature = this.signature as Signature?
-                val cipher = this.cipher as Cipher?
-                when {
-                    // Cipher wins over signature, and signature over mac; a scope holding both a
-                    // cipher and a mac uses the cipher. With none of them, or no `itemScope`,
-                    // authentication runs without a crypto object.
-                    cipher != null -> FingerprintManager.CryptoObject(cipher)
-                    signature != null -> FingerprintManager.CryptoObject(signature)
-                    mac != null -> FingerprintManager.CryptoObject(mac)
-                    else -> null
-                }
-            }
-            // Flags are 0, and a null handler makes the platform deliver callbacks on the main
-            // looper.
-            authenticate(cryptoObject, signal, 0, AuthCallback(callback), null)
+        val manager = getFingerprintManager(appContext) ?: return
+        val mac = itemScope?.mac as Mac?
+        val signature = itemScope?.signature as Signature?
+        val cipher = itemScope?.cipher as Cipher?
+        val cryptoObject = when {
+            // Cipher wins over signature, and signature over mac; a scope holding both a
+            // cipher and a mac uses the cipher. With none of them, or no `itemScope`,
+            // authentication runs without a crypto object.
+            cipher != null -> FingerprintManager.CryptoObject(cipher)
+            signature != null -> FingerprintManager.CryptoObject(signature)
+            mac != null -> FingerprintManager.CryptoObject(mac)
+            else -> null
         }
+        // Flags are 0, and a null handler makes the platform deliver callbacks on the main
+        // looper.
+        manager.authenticate(cryptoObject, signal, 0, AuthCallback(callback), null)
     }
 
     companion object {
@@ -111,9 +96,9 @@
 
             // Returns null when the feature is missing; otherwise the system service lookup itself
             // may still return null.
-            return if (hasFeature == false) null else {
+            return if (hasFeature) {
                 context.getSystemService(FingerprintManager::class.java)
-            }
+            } else null
         }
     }
 }
